Switching custom interception on while a finger is already down gives wrong results for the rest of that gesture. Moves are either never intercepted or judged against where an earlier gesture started. The stricter mode should work correctly from the next move onward, measuring travel from where the current active finger really went down. With the mode off, the view must keep behaving as a plain RecyclerView.

The trouble is where the mode is checked. onInterceptTouchEvent tests customInterceptEnabled before anything else and hands the event straight to RecyclerView when it is off. The class comment says that down, pointer-down and pointer-up events keep the active pointer id and its starting coordinates up to date, and that move events read them. With the early return, that holds only for events that arrive while the mode is on. If a child or a listener calls setCustomInterceptEnabled(true) halfway through a gesture, the next move reads state that nobody has written for this gesture.

Two inputs show the two ways it goes wrong. First, take a fresh view with the mode off: pointer 0 goes down at y 400, the mode is switched on, and the finger moves to y 430. Today activePointerId still holds its initial -1, findPointerIndex finds nothing, and the move returns false, as does every later move until another finger lands or a new gesture starts. Second, suppose an earlier gesture with the mode on started at y 100, the mode was then off when pointer 0 went down at y 600, and it is switched on before a move to y 603. Pointer 0 is found, but the baseline is the old one, so the travel comes out as 503 instead of 3. With the state tracked all along, the first case measures 30 and the second measures 3.

I want the bookkeeping to run in both modes and only the move decision to depend on the flag. The down and pointer branches already finish by passing the event to RecyclerView, so the plain result is preserved if the flag test moves into the ACTION_MOVE branch, ahead of the pointer lookup. There, with the mode off, the move goes to super and the branch ends, so a missing pointer cannot turn a plain move into false.

The alternative is to invalidate the pointer when the setter turns the mode on and wait for the next down. That removes the stale baseline, but the caller's switch would then have no proper effect on the gesture it was made for. Taking the current position as a new baseline at that moment is no better, because it forgets travel that has already happened. Recording the real starting point costs only a few assignments per down or pointer event.

The null check needs care, since it now comes first. Today a null event returns false in custom mode but reaches RecyclerView in plain mode, and I keep that split. Tests should pin both sequences above, plus one where the active finger lifts while the mode is off and the mode comes on afterwards, so that the remaining finger is the one measured. A plain-mode test should check that moves still return whatever RecyclerView returns.

@@ -3,7 +3,8 @@
  * makes it stricter. When custom interception is on, a move is only intercepted once the active
  * pointer has travelled past the touch slop along an axis the layout manager can scroll. Otherwise
  * every event goes to RecyclerView's own logic. Down, pointer-down and pointer-up events keep the
- * active pointer id and its starting coordinates up to date, and move events read them.
+ * active pointer id and its starting coordinates up to date whether or not the mode is on, so it
+ * can be switched on in the middle of a gesture; move events read them only while it is on.
  * Separately, disallow-intercept requests can be dropped, and the local slop follows any later
  * setScrollingTouchSlop call.
  */
@@ -70,14 +71,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
-        if (!customInterceptEnabled) {
-            return super.onInterceptTouchEvent(e);
+        if (e == null) {
+            return !customInterceptEnabled && super.onInterceptTouchEvent(e);
         }
 
+        // The mode is checked only for moves. Down and pointer events always go through the switch,
+        // which records the active pointer and still forwards them to RecyclerView, so the stored
+        // values belong to the current gesture even if the mode is switched on halfway through it.
         boolean intercepted = false;
-        if (e == null) {
-            return false;
-        }
 
         int actionMasked = MotionEventCompat.getActionMasked(e);
         int actionIndex = MotionEventCompat.getActionIndex(e);
@@ -102,7 +103,14 @@
                 intercepted = super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If the active pointer is not in this event, the move is never intercepted.
+                // Without the custom mode RecyclerView alone decides about moves.
+                if (!customInterceptEnabled) {
+                    intercepted = super.onInterceptTouchEvent(e);
+                    break;
+                }
+
+                // In custom mode, if the active pointer is not in this event, the move is never
+                // intercepted.
                 int actionPointerIndex = MotionEventCompat.findPointerIndex(e, activePointerId);
                 if (actionPointerIndex < 0) {
                     return false;
